The helper tests check UrlParams adding a value and reading a value only separately. Nothing confirms that a value added with putParam reads back unchanged, so an encoding mismatch between the two halves would pass unnoticed. ObjectBridge is tried with a single key. Nothing checks that clearLogin really logs the user out, or that a non-empty jifenbaoNew value is kept. The cookie test only has a value with one trailing '='. I want these gaps covered with sharper cases, and no existing check loosened.

The first test mixes two kinds of UrlParams check. It reads percent-encoded values from a fixed URL ("green%20tea" reads as "green tea"). It also adds a value and looks at the raw string it returns ("sort=a+b&", and "list?page=2&" when there was no query). Each half is pinned against a literal. Nothing ties the two halves together. What callers rely on is that a parameter written by putParam can later be read back by getParam on the resulting URL. That contract is untested today.

The gap is real because the two halves use different spellings of a space. The comment says adding encodes a space as '+', while the read test only ever decodes "%20". If the reading side decoded percent escapes but left '+' alone, "a b" would go in and "a+b" would come out. Every current assertion would still pass. The same goes for a value holding '=' or '&': the adding side probably escapes them, and the reading side must undo that. Otherwise the '&' would split the pair, or the '=' would be read as part of the value.

I want a separate test rather than more lines in the first one. Its purpose is different: a property that holds over a set of values, not a check against fixed strings. I will loop over "a b", "a=b", "x&y" and the empty string. For each, I build a URL with putParam on the query-less list URL, then read "v" from a new UrlParams built on that URL. With "a b", the present assertions only say the output contains "sort=a+b&". The new case says that "http://m.mall.example/list?v=a+b&" reads back as "a b". With "x&y", the output is probably "list?v=x%26y&", and the read must give "x&y", not "x".

The empty string is worth including. The first test already shows that "q=" reads as "". So the added "v=&" should also read as "", and the trailing '&' after it must not make the pair vanish. I will also add to a URL that already has a query ("q=green%20tea") and check that both "q" and the new "sort" read correctly. The existing test only checks that the new pair is present somewhere in the string. It does not check that the old pair survives in readable form.

I will place the new test directly after the first one, not at the end of the class. The header comment calls the cookie test "the last test", and I would rather keep that true. I still widen the header's first sentence to mention that added values must read back unchanged, so the description stays accurate.

ObjectBridge is tried with one key, put once and read twice. That proves a read removes the entry. It does not prove that entries under different keys are kept apart, or that an unknown key reads as nothing. After the existing double read, I put "goods" again and add "shop". I read them back in the opposite order and expect each to return its own object. A read of "cart", which was never put, must give null. Re-putting "goods" after it was consumed also shows that removal does not block later puts. This is probably how the bridge is used between two activities in sequence.

The account test checks that clearLogin empties the nick, but not that isLoggedIn turns false. That is the flag a caller actually branches on. I add assertFalse right after the existing nick check, which also means importing assertFalse next to the other static asserts. The only check on jifenbaoNew is the special case where an empty saved value reads as "0". A bug that returned "0" always would pass. So I save a second user with jifenbaoNew "3" and expect "3" back, then clear again so later tests start logged out.

For that second save I reuse the same avatar URL string the test already uses. The avatar is not what is under test, and this keeps the test from gaining another address. The nick "han" has no escapes. It just confirms that the second save replaced the first and was not ignored after clearLogin.

The cookie test guards against splitting at every '='. Its only sample, "tk=YWI=", has one '=' inside the value, at the end. A parser that split at the first and last '=' only, or that trimmed trailing '=' characters, could still pass. I add a third cookie, "sg=x=y==". It has an '=' in the middle and two at the end. I expect the store to hold "x=y==" under "sg" on both passes of the loop, so both cacheLoginCookie and syncLoginCookies are covered. The setCookie line goes next to the other two, and the assertion goes next to the "tk" one.

Edge cases are limited by what I can rely on. I do not assert the raw encoded form of "a=b" or "x&y", because only the space-to-'+' rule is stated in the file. The round trip does not depend on the exact escapes chosen. I also do not assert what getParam returns for a name that is missing entirely, since nothing here says whether that is null or "". The ObjectBridge null case rests on the behaviour already shown for a consumed key, so it is probably the same for a key never put.

None of the existing assertions change, and no expected value is loosened. The first test keeps its literal checks of putParam's output, including the trailing '&'. The cookie test keeps its "tom" and "YWI=" checks. What the new cases pin down is that adding and reading agree, that ObjectBridge keys are kept apart, that clearLogin reports logged out, that a non-empty jifenbaoNew is kept as saved, and that a cookie value with several '=' characters is stored whole.

@@ -1,12 +1,14 @@
 /*
- * Checks helpers in isolation: UrlParams reading and adding query values, and ObjectBridge handing
- * an object across an intent. It also covers LoginHelper, DeviceInfo and AdSizeUtil, which work
+ * Checks helpers in isolation: UrlParams reading and adding query values, including that a value
+ * added reads back unchanged, and ObjectBridge handing objects across an intent under their own
+ * keys. It also covers LoginHelper, DeviceInfo and AdSizeUtil, which work
  * from the context AppContext holds, so those tests set it first. The last test copies login
  * cookies from the web view's cookie manager into the persistent cookie store by two routes.
  */
 package com.taobao.munion.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,27 @@
 		assertEquals(goods, ObjectBridge.getIntentExtra(intent, "goods"));
 		// A read removes the object, so the second read finds nothing.
 		assertNull(ObjectBridge.getIntentExtra(intent, "goods"));
+		// Objects under different keys are kept apart, and a key never put reads as nothing.
+		Object shop = new Object();
+		ObjectBridge.putIntentExtra(intent, "goods", goods);
+		ObjectBridge.putIntentExtra(intent, "shop", shop);
+		assertEquals(shop, ObjectBridge.getIntentExtra(intent, "shop"));
+		assertEquals(goods, ObjectBridge.getIntentExtra(intent, "goods"));
+		assertNull(ObjectBridge.getIntentExtra(intent, "cart"));
+	}
+
+	/** A value added with putParam reads back with getParam exactly as it was given. */
+	@Test
+	public void addedValuesReadBackUnchanged() {
+		String[] values = { "a b", "a=b", "x&y", "" };
+		for (String value : values) {
+			String url = new UrlParams("http://m.mall.example/list").putParam("v", value);
+			assertEquals(value, new UrlParams(url).getParam("v"));
+		}
+		// Adding to a URL that has a query keeps the pair already there readable.
+		UrlParams params = new UrlParams(new UrlParams("http://m.mall.example/list?q=green%20tea").putParam("sort", "a b"));
+		assertEquals("green tea", params.getParam("q"));
+		assertEquals("a b", params.getParam("sort"));
 	}
 
 	@Test
@@ -65,6 +88,12 @@
 		assertTrue(LoginHelper.isLoggedIn());
 		LoginHelper.clearLogin();
 		assertEquals("", LoginHelper.getNick());
+		assertFalse(LoginHelper.isLoggedIn());
+		// A value that is not empty is kept as it was saved.
+		LoginHelper.saveUserInfo("han", "http://a.example/1.png", "7", "3");
+		assertEquals("han", LoginHelper.getNick());
+		assertEquals("3", LoginHelper.getJifenbaoNew());
+		LoginHelper.clearLogin();
 
 		assertEquals(context.getPackageName(), DeviceInfo.getPackageInfo().packageName);
 		assertEquals("250x250", AdSizeUtil.getAdSize());
@@ -81,6 +110,7 @@
 			LoginHelper.clearLogin();
 			CookieManager.getInstance().setCookie("m.mall.example", "_w_tb_nick=tom");
 			CookieManager.getInstance().setCookie("m.mall.example", "tk=YWI=");
+			CookieManager.getInstance().setCookie("m.mall.example", "sg=x=y==");
 			if (i == 0) {
 				LoginHelper.cacheLoginCookie("http://login.m.mall.example/login");
 			} else {
@@ -93,6 +123,8 @@
 			assertEquals("tom", stored.get("_w_tb_nick"));
 			// The value contains '=', so a split at every '=' would shorten it.
 			assertEquals("YWI=", stored.get("tk"));
+			// '=' in the middle and several at the end are all part of the value.
+			assertEquals("x=y==", stored.get("sg"));
 		}
 	}
 }
